The menu fixtures only cover part of what an event's Menu.json can say. A method that appears in two menus is only tried with the Main Menu entry last, so a reader that simply keeps the last match would look correct. No entry ever carries an availability or sign-in flag that is explicitly false. Please cover the reversed order and explicit false flags, so that a regression in either shows up. Setting up a menu for another event should also take no more than stating its entries, and the menus used today must keep their content.

The EV1 fixture has two AgendaList entries: first "Program" in the Left Context Menu, then "Agenda" in the Main Menu. The evident intent is that the Main Menu name is the one a user should see. With only that order in the file, though, two quite different rules give the same answer. A lookup that selects by MenuTypeName returns "Agenda", and so does one that walks the list and lets every match overwrite the previous one. The data cannot tell them apart.

The flags have a similar hole. In EV1 both AgendaList entries set ELM_IsAndroidAvailable to true, and MyProfile leaves it out while setting ELM_IsAuthReq to true. In EV2 the single entry sets ELM_IsAndroidAvailable to true. So a flag is either true or absent, never false. A reader that only asked whether the key is present would give the right result for all of these entries, yet it would offer a menu item that the organiser has switched off.

Closing the first gap takes the same two entries in the opposite order. For EV3, "Agenda" in the Main Menu comes first and "Program" in the Left Context Menu second. Selecting by menu type still gives "Agenda", while letting the last match win gives "Program" and fails. Together with EV1 this pins the choice from both sides, because a rule that takes the first match would yield "Program" on the EV1 data. I pass "Sessions" as the default, so a lookup that finds nothing is also distinguishable from the right answer.

For the flags I want one fixture in which each flag is false on one entry and true on the other. In EV4, MyProfile is available and needs no sign-in, while AgendaList is unavailable and needs sign-in. The expected answers are then true and false for MyProfile, and false and true for AgendaList. A presence check would answer true four times and fail on two of them. Crossing the values also catches a reader that mixes up the two flags or takes them from the wrong entry, which a single entry with both set to false would not.

Both of these need another menu on disk, and the two existing fixtures each build theirs by hand: one through a FileWriter that has to be closed, the other through Files.write after creating the folder on a separate line. Two more copies would bury the entries that matter under file handling. A small private helper that takes the context, the event key and the entries is enough. It creates the folder, joins the entries with commas inside the Menu array and writes the result as UTF-8. I keep the entries as plain JSON strings rather than building them from arguments, because leaving out a key is part of what the fixtures express.

The existing menus must come out unchanged. For EV2 the helper turns the one entry into {"Menu":[{"ELP_ControllerMethod":"AgendaList","ELM_IsAndroidAvailable":true}]}, which is the text written there now. For EV1 the three entries are joined in the same order with the same separators, and since they are all ASCII the move from FileWriter to UTF-8 bytes makes no difference. The EV2 write also has to stay where it is, after the first part of that test, because the point there is that asking again picks up a file that has only just appeared.

Each new case gets its own event key and its own test method. The static menu_object is cleared before every test, and its comment says a cached instance would otherwise hand back a menu read earlier, so loading two events inside one method would be fragile. With more than two tests, the comments that speak of both tests and the other test are no longer accurate and need rewording. FileWriter loses its last use, so its import goes too.

One thing still has to be checked by running them: the new cases state behaviour that MenuNameValueSingleton probably already has, given how EV1 is laid out, but nothing here proves it. If the reversed order or an explicit false does fail, that is a real defect in the reader, and the expectation should stand rather than be bent to fit. The production class needs no change for the tests to compile, as they only use the calls for names, availability and sign-in.

@@ -2,7 +2,7 @@
  * Tests how MenuNameValueSingleton reads an event's Menu.json from the app's files directory
  * (files/<event key>/Menu.json) under Robolectric. Each test writes the JSON itself and checks
  * names, availability and sign-in flags by controller method. The static menu_object is shared by
- * both tests, so it is cleared before each one.
+ * all the tests, so it is cleared before each one.
  */
 package utils;
 
@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,21 +27,25 @@
     @Before
     public void forget() {
         // Clearing the cached instance makes each test load its own event folder instead of
-        // getting the menu that the other test read.
+        // getting the menu that another test read.
         MenuNameValueSingleton.menu_object = null;
+    }
+
+    // Writes files/<event key>/Menu.json with the entries in the given order.
+    private static void writeMenu(Context context, String eventKey, String... entries) throws Exception {
+        File dir = new File(context.getFilesDir(), eventKey);
+        dir.mkdirs();
+        Files.write(new File(dir, "Menu.json").toPath(),
+                ("{\"Menu\":[" + String.join(",", entries) + "]}").getBytes("UTF-8"));
     }
 
     @Test
     public void readsTheEventMenuFromTheFilesDir() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "EV1");
-        dir.mkdirs();
-        FileWriter out = new FileWriter(new File(dir, "Menu.json"));
-        out.write("{\"Menu\":["
-                + "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Program\",\"MenuTypeName\":\"Left Context Menu\",\"ELM_IsAndroidAvailable\":true},"
-                + "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Agenda\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAndroidAvailable\":true},"
-                + "{\"ELP_ControllerMethod\":\"MyProfile\",\"ELM_DisplayName\":\"Me\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAuthReq\":true}]}");
-        out.close();
+        writeMenu(context, "EV1",
+                "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Program\",\"MenuTypeName\":\"Left Context Menu\",\"ELM_IsAndroidAvailable\":true}",
+                "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Agenda\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAndroidAvailable\":true}",
+                "{\"ELP_ControllerMethod\":\"MyProfile\",\"ELM_DisplayName\":\"Me\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAuthReq\":true}");
 
         MenuNameValueSingleton menu = MenuNameValueSingleton.getMenu_instance(context, "EV1");
 
@@ -70,12 +73,36 @@
         // report the method as unavailable.
         assertFalse(menu.isMenuAvailable("AgendaList"));
 
-        new File(context.getFilesDir(), "EV2").mkdirs();
-        Files.write(new File(context.getFilesDir(), "EV2/Menu.json").toPath(),
-                "{\"Menu\":[{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_IsAndroidAvailable\":true}]}".getBytes("UTF-8"));
+        writeMenu(context, "EV2", "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_IsAndroidAvailable\":true}");
 
         // Asking again after the file is written is expected to read it, so a missing file is not
         // kept as an empty menu.
         assertTrue(MenuNameValueSingleton.getMenu_instance(context, "EV2").isMenuAvailable("AgendaList"));
     }
+
+    @Test
+    public void theMainMenuNameIsUsedWhenItComesFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse of the order in EV1, so the name has to follow the menu type, not the position.
+        writeMenu(context, "EV3",
+                "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Agenda\",\"MenuTypeName\":\"Main Menu\"}",
+                "{\"ELP_ControllerMethod\":\"AgendaList\",\"ELM_DisplayName\":\"Program\",\"MenuTypeName\":\"Left Context Menu\"}");
+
+        MenuNameValueSingleton menu = MenuNameValueSingleton.getMenu_instance(context, "EV3");
+        assertEquals("Agenda", menu.getMenuName("AgendaList", "Sessions"));
+    }
+
+    @Test
+    public void flagsSetToFalseReadAsFalse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeMenu(context, "EV4",
+                "{\"ELP_ControllerMethod\":\"MyProfile\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAndroidAvailable\":true,\"ELM_IsAuthReq\":false}",
+                "{\"ELP_ControllerMethod\":\"AgendaList\",\"MenuTypeName\":\"Main Menu\",\"ELM_IsAndroidAvailable\":false,\"ELM_IsAuthReq\":true}");
+
+        MenuNameValueSingleton menu = MenuNameValueSingleton.getMenu_instance(context, "EV4");
+        assertTrue(menu.isMenuAvailable("MyProfile"));
+        assertFalse(menu.getMenuIsAuth("MyProfile"));
+        assertFalse(menu.isMenuAvailable("AgendaList"));
+        assertTrue(menu.getMenuIsAuth("AgendaList"));
+    }
 }
